The status icons on the home screen each show one PermissionsState flag as it stands, but the flags do not all point the same way: hasDndOn and hasLocationPermission are true when things are in place, while isBluetoothOff is true when something is wrong. A screen that wants every icon to light up for the same kind of condition, such as showing that Bluetooth is on, has no way to ask for the opposite sense of a flag. Each icon should optionally be able to show the negated flag. The existing icons must keep behaving exactly as they do now.

Today the lambda is built from a PermissionsState and an int kind. When invoke runs, it completes the modifier change bits and asks the composer whether to execute. If it executes, it passes one raw boolean to PermissionScreens.StatusIcon: hasDndOn for kind 0, hasLocationPermission for kind 1, and isBluetoothOff for anything else. Whatever the state holds is what the icon gets. There is no way to say "show the opposite of this flag", and the Bluetooth flag has the opposite polarity to the other two. That mismatch is the gap.

I want the negation to be a property of the instance, fixed at construction like kind. Adding new kind values for "negated DND", "negated location" and so on is the other route the switch invites. It would double the branches and repeat the flag-completion block again. Worse, it would also change what "any other value" means for the default branch. A boolean chosen once in the constructor leaves the kind mapping alone and keeps the three branches as they are, apart from the one expression each passes to StatusIcon.

To keep the existing callers intact, the current two-argument constructor stays and delegates to a new three-argument one with inverted set to false. The home screen builds these lambdas with (permissionState, 0), (permissionState, 1) and (permissionState, 2). Those calls still resolve to the two-argument constructor and get exactly today's behaviour. A caller that wants the opposite sense passes true as the third argument. The new field is public final, like the other two, which matches how permissionState and kind are exposed.

The negation itself goes into one small private method that returns the flag unchanged or flipped. Each of the three StatusIcon calls wraps its flag read in it. The header comment already complains that any change to the flag handling has to be copied into all three branches. Keeping the inversion in one method means only the call itself is repeated, not the rule. The flag is still read from permissionState each time the branch executes, so the icon keeps following the state as it changes. Only the sense is fixed at construction.

The composer logic does not change at all. The (changed & 6) completion, the shouldExecute test on changed & 1 and (changed & 19) != 18, the skipToGroupEnd fallback and the changed & 14 forwarded to StatusIcon all stay as they are. Inversion only matters on the executing path. When the group is skipped, no flag is read and nothing differs.

Take kind 2 with isBluetoothOff false and incoming changed 20. Since 20 & 6 is 4, the completion step is skipped. Since 20 & 19 is 16, which is not 18, shouldExecute is asked with (0, true). When it runs, StatusIcon gets false and 4 today. With inverted true it gets true and 4, and with the two-argument constructor it still gets false and 4. With incoming changed 18, 18 & 19 is 18, so the second argument is false. The group can then be skipped in both versions, and StatusIcon is not called either way.

Comments need care. The file header says invoke passes "one boolean from the captured PermissionsState". With inversion that boolean may be negated, so I reword it to say so and keep the note about the three branches. The class Javadoc describes how kind picks the flag. It should also say what inverted does, with the Bluetooth case as the example. The new field gets its own Javadoc, saying that it is set once and that the two-argument constructor leaves it false.

A test should pin down both polarities for every kind. For each of 0, 1 and 2, and for an out-of-range kind such as 7, set the matching flag true and then false, and check what StatusIcon receives with inverted false and with inverted true. The default constructor must match inverted false. It should also check that a skipped group never reaches StatusIcon in either mode, and that the forwarded change bits are still changed & 14. For example, incoming 22 forwards 6 whatever the inversion.

@@ -1,9 +1,10 @@
 /*
  * Draws one permission status icon in a composable slot that receives a Modifier, the composer and
  * change flags. invoke completes the modifier's change bits and asks the composer whether to run.
- * It then either passes the modifier and one boolean from the captured PermissionsState to
- * PermissionScreens.StatusIcon, or skips the group. The three branches differ only in which
- * boolean they read, so any change to the flag handling has to be copied into all three.
+ * It then either passes the modifier and one boolean from the captured PermissionsState, negated
+ * when the instance was built inverted, to PermissionScreens.StatusIcon, or skips the group. The
+ * three branches differ only in which boolean they read, so any change to the flag handling has
+ * to be copied into all three.
  */
 package app.home;
 
@@ -18,7 +19,9 @@
 
 /**
  * One class serves three status icons. kind picks the PermissionsState flag shown: 0 uses
- * hasDndOn, 1 uses hasLocationPermission, and any other value uses isBluetoothOff.
+ * hasDndOn, 1 uses hasLocationPermission, and any other value uses isBluetoothOff. When inverted
+ * is set, the icon receives the negation of that flag, so for example kind 2 can show whether
+ * Bluetooth is on rather than off.
  */
 public final class ActionButtonsLambda implements Function3 {
     /**
@@ -30,10 +33,24 @@
      * Set once in the constructor; it picks the same branch on every invocation of this instance.
      */
     public final int kind;
+    /**
+     * Set once in the constructor. When true, StatusIcon receives the negation of the flag that
+     * kind selects; the two-argument constructor leaves it false.
+     */
+    public final boolean inverted;
 
     public ActionButtonsLambda(PermissionsState permissionState, int kind) {
+        this(permissionState, kind, false);
+    }
+
+    public ActionButtonsLambda(PermissionsState permissionState, int kind, boolean inverted) {
         this.kind = kind;
         this.permissionState = permissionState;
+        this.inverted = inverted;
+    }
+
+    private boolean shown(boolean flag) {
+        return this.inverted ? !flag : flag;
     }
 
     @Override
@@ -62,7 +79,8 @@
                 if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
                     // Only bits 1 to 3 (mask 14) go on to StatusIcon. For example, incoming
                     // changed 20 forwards 4, and 22 forwards 6.
-                    PermissionScreens.StatusIcon(modifier, this.permissionState.hasDndOn, composer, changed & 14);
+                    PermissionScreens.StatusIcon(modifier, shown(this.permissionState.hasDndOn), composer,
+                            changed & 14);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -81,8 +99,8 @@
                 }
                 // Same run test as case 0: 18 skips, 20 runs.
                 if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
-                    PermissionScreens.StatusIcon(modifier, this.permissionState.hasLocationPermission, composer,
-                            changed & 14);
+                    PermissionScreens.StatusIcon(modifier, shown(this.permissionState.hasLocationPermission),
+                            composer, changed & 14);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -100,7 +118,7 @@
                     changed |= modifierBits;
                 }
                 if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
-                    PermissionScreens.StatusIcon(modifier, this.permissionState.isBluetoothOff, composer,
+                    PermissionScreens.StatusIcon(modifier, shown(this.permissionState.isBluetoothOff), composer,
                             changed & 14);
                 } else {
                     composer.skipToGroupEnd();
